The shop search runs only one second after the user stops typing. Pressing the keyboard's search key does nothing to speed it up. Users who finish typing and press search should get the results at once, without a second, duplicate request arriving later.

Today the only thing that triggers a search after the first load is `afterTextChanged`. It clears any pending 1002 message and posts a new one with a 1000 ms delay. `handleMessage` then reads the query and calls `apiCenter(getApiService().searchShop(search), API_SEARCH_SHOP)`. The `query` field has no editor-action listener. Pressing the keyboard's action key therefore either inserts nothing useful or is ignored, and the user always waits the full second after the last keystroke.

I want the keyboard's search action to run the search immediately. I will ask for that action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I will also set the field to single line, because a multi-line field shows a return key instead of the action. An `setOnEditorActionListener` lambda handles the action, in the same lambda style already used for `clearSearch`.

The important detail is the pending debounce message. Typing "abc" and pressing search within the second would otherwise send two identical requests: one now and one when 1002 fires. So the listener first calls `mHandler.removeMessages(1002)` and only then reads and sends the trimmed text. I considered calling `mHandler.sendEmptyMessage(1002)` instead. I prefer to remove the pending message explicitly and call the API directly, which keeps the intent obvious.

Examples. Type "abc" and press search. Today: nothing happens on the key press, and `searchShop("abc")` goes out about one second after the last character. With the new listener: `searchShop("abc")` goes out on the key press, and the pending 1002 is dropped, so no second request follows. With an empty field, pressing search sends `searchShop("")`, the same query as the initial load, which is harmless. The listener returns true only for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling.

Like debounced searches, this path does not open the wait dialog. `success()` still rebuilds `beanList` the same way. A test should check that one key press produces exactly one request and that the 1002 message is no longer queued afterwards.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -121,6 +122,20 @@
             // Clearing the text fires afterTextChanged, which schedules a search with an empty
             // query.
             query.setText("");
+        });
+        // The keyboard shows a search key instead of a return key.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Pressing search skips the one-second wait; the pending debounced search is
+                // dropped so the same query is not sent twice.
+                mHandler.removeMessages(1002);
+                search = query.getText().toString().trim();
+                apiCenter(getApiService().searchShop(search), API_SEARCH_SHOP);
+                return true;
+            }
+            return false;
         });
 
         if (getIntent().getSerializableExtra("bean") != null) {
